Sorter keeps a separate, near-identical comparison routine for every numeric key type: char, byte, short, int, long, float and double each have their own fifteen-line copy of the same up/down logic. compareString also repeats its direction branches once for the case-sensitive path and once for the case-insensitive one. Any change to how direction is applied has to be made in many places, and the copies can drift apart. Please fold this duplication away without changing sort results for any key type, direction or case setting, including NaN keys and negative byte or short values.

The comparison step of Sorter works in two layers. compare picks a routine by dataType and hands it the two keys read by the matching retrieve method. The numeric routines compareInt, compareLong, compareShort, compareByte, compareChar, compareFloat and compareDouble differ only in their parameter types. Each body is the same fifteen lines: under UP it returns true when val1 > val2, otherwise it returns true when val1 < val2. compareString has the same shape twice over, once around val1.compareTo(val2) and once around the lowered strings, which gives four nearly identical inner if/else blocks.

The cause of the numeric duplication is that each routine was written to match the primitive type its retrieve method returns. Java's widening conversions already cover this. A char, byte, short or int widens to long with no loss, and the relational operators on the widened values give exactly the answers they give on the originals. A float widens to double exactly as well, so every float value has the same order and NaN stays NaN. Two routines are therefore enough: compareLong for the integral types and compareDouble for the floating ones. compare can pass the narrow primitives straight to them, and the call widens them on its own.

I do not want a single double routine for everything. A long above 2^53 cannot always be held exactly in a double. 9007199254740993L and 9007199254740992L both become 9007199254740992.0, and they would compare as equal, so a pair that sorts today would be left unswapped. Long has to keep its own integral comparison, so long and double both stay.

I also considered boxing the keys and going through Comparable, or through Double.compare and Long.compare. That would be less code again, but it changes behaviour. Double.compare places NaN above every other value and orders -0.0 below 0.0. The present relational operators treat NaN as neither greater nor less, so a NaN key never causes a swap, and they treat -0.0 and 0.0 as equal. The javadoc on compareFloat states the NaN rule outright. Keeping the plain > and < operators keeps every one of those results.

In compare, the CHAR, BYTE, SHORT and INT cases will call compareLong, and the FLOAT case will call compareDouble. The retrieve calls stay as they are. retrieveChar, retrieveByte and the others still do the type-checking cast, so a key of the wrong boxed type still throws inside compare's try and still gives no swap. I add one comment above the numeric cases saying why two routines serve seven types. Without it, a later reader may put the missing compareInt back.

compareInt, compareShort, compareByte, compareChar and compareFloat then have no callers, and they go. They are private, so no other class can depend on them. The javadoc that sat on compareInt describes the direction rule and ends by saying the other numeric compare methods follow it. I move it onto compareLong and reword the last sentence: it now says which types are widened into this routine and that compareDouble follows the same rule. The NaN javadoc that sat on compareFloat moves onto compareDouble, with a sentence added that float keys arrive there widened. Both comments stay true for the merged routines.

For compareString, the duplication comes from branching on caseSensitive before branching on direction. I reverse that order. First I compute a single int result, either from val1.compareTo(val2) or from val1.toLowerCase().compareTo(val2.toLowerCase()). Then I apply direction once: under UP the result is result > 0, otherwise result < 0. Equal strings, and under case-insensitive comparison strings that differ only in case, give 0 and so false in both directions, as they do now. A null val1 still throws from compareTo or toLowerCase, and a null val2 still throws from compareTo, so compare's catch still turns a null key into no swap.

I leave compareDate alone. It already has a single direction branch and uses Date.after, and it has no duplicate to merge with. compareLong and compareDouble keep their own bodies, with the explicit if/else on direction == UP. A shared helper that only picked between two booleans would hide the rule it applies and save only a handful of lines.

For example, take sort(new Object[] {3, 1, 2}) with the default direction. dataType becomes INT. compare calls compareLong(3L, 1L), which is true, so they swap. The run finishes at [1, 2, 3], the same result compareInt gives. Next take Byte keys (byte) -1 and (byte) 1 under UP. Today compareByte(-1, 1) compares the promoted ints -1 > 1 and gets false. After the change, compareLong(-1L, 1L) gets false as well. Byte is signed and widening to long keeps the sign, so negative bytes still sort first. A char key 'b' against 'a' becomes 98L against 97L, and 98L > 97L is true, so the pair swaps under UP just as it does now.

Now take Float keys 1.5f and NaN. Today compareFloat(1.5f, NaN) is false under both directions. After the change compareDouble(1.5, NaN) is also false under both, since NaN widens to NaN. So NaN still never causes a swap, and the order around it is the same as before. Float 0.1f widens to 0.10000000149011612, and 0.2f widens to its own exact double, so their order is unchanged.

For strings, the array "c", "B", "a" with caseSensitive false and direction UP lowers "c" and "B" to "c" and "b". The result is positive, so they swap, and the run ends at "a", "B", "c", as it does today. With caseSensitive true, "B" compares below "a" on the raw strings. The order becomes "B", "a", "c", and the single direction branch gives that again.

Callers see no difference. Every public method, constant and field keeps its name and meaning, and the dataType codes are untouched. The sort step in place is the same, and the only routines that go are private. What each pair of keys decides, swap or not, is identical for every type and direction. Only the number of private methods changes.

A test should fix the edge cases the widening argument rests on. Negative Byte and Short keys must sort below positive ones in both directions. Character keys must sort by code point. Long keys 9007199254740993L and 9007199254740992L must still come out in the right order, which a double-based shortcut would break. A Float array containing NaN must give exactly the order the old code gave. String arrays should be checked under all four combinations of case sensitivity and direction, including a pair such as "apple" and "Apple" that compares equal when case is ignored.

@@ -293,23 +293,25 @@
 
             switch (dataType) {
 
+                // Narrower numeric keys widen exactly, to long or to double, so two compare
+                // methods serve all seven numeric types.
                 case CHAR:
-                    retValue = compareChar(retrieveChar(obj1), retrieveChar(obj2));
+                    retValue = compareLong(retrieveChar(obj1), retrieveChar(obj2));
                     break;
                 case BYTE:
-                    retValue = compareByte(retrieveByte(obj1), retrieveByte(obj2));
+                    retValue = compareLong(retrieveByte(obj1), retrieveByte(obj2));
                     break;
                 case SHORT:
-                    retValue = compareShort(retrieveShort(obj1), retrieveShort(obj2));
+                    retValue = compareLong(retrieveShort(obj1), retrieveShort(obj2));
                     break;
                 case INT:
-                    retValue = compareInt(retrieveInt(obj1), retrieveInt(obj2));
+                    retValue = compareLong(retrieveInt(obj1), retrieveInt(obj2));
                     break;
                 case LONG:
                     retValue = compareLong(retrieveLong(obj1), retrieveLong(obj2));
                     break;
                 case FLOAT:
-                    retValue = compareFloat(retrieveFloat(obj1), retrieveFloat(obj2));
+                    retValue = compareDouble(retrieveFloat(obj1), retrieveFloat(obj2));
                     break;
                 case DOUBLE:
                     retValue = compareDouble(retrieveDouble(obj1), retrieveDouble(obj2));
@@ -651,24 +653,10 @@
 
     /**
      * Returns true when val1 belongs after val2, so UP puts smaller values first. Any direction
-     * other than UP is treated as DOWN. The other numeric compare methods follow the same rule.
-     */
-    private boolean compareInt(int val1, int val2) {
-        if (direction == UP) {
-            if (val1 > val2) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {    // DOWN
-            if (val1 < val2) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-    }
-
+     * other than UP is treated as DOWN. char, byte, short and int keys are widened to long, which
+     * keeps their order exactly, so this serves all the integral types. compareDouble follows the
+     * same rule.
+     */
     private boolean compareLong(long val1, long val2) {
         if (direction == UP) {
             if (val1 > val2) {
@@ -685,73 +673,10 @@
         }
     }
 
-    private boolean compareShort(short val1, short val2) {
-        if (direction == UP) {
-            if (val1 > val2) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {    // DOWN
-            if (val1 < val2) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-    }
-
-    private boolean compareByte(byte val1, byte val2) {
-        if (direction == UP) {
-            if (val1 > val2) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {    // DOWN
-            if (val1 < val2) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-    }
-
-    private boolean compareChar(char val1, char val2) {
-        if (direction == UP) {
-            if (val1 > val2) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {    // DOWN
-            if (val1 < val2) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-    }
-
-    /**
-     * NaN compares false against everything, so a NaN key never causes a swap in either direction.
-     */
-    private boolean compareFloat(float val1, float val2) {
-        if (direction == UP) {
-            if (val1 > val2) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {    // DOWN
-            if (val1 < val2) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-    }
-
+    /**
+     * float keys are widened to double, which keeps every value and its order exactly. NaN
+     * compares false against everything, so a NaN key never causes a swap in either direction.
+     */
     private boolean compareDouble(double val1, double val2) {
         if (direction == UP) {
             if (val1 > val2) {
@@ -784,34 +709,17 @@
      * before compareTo, so "apple" and "Apple" compare as equal.
      */
     private boolean compareString(String val1, String val2) {
+        int result;
+
         if (caseSensitive) {
-            if (direction == UP) {
-                if (val1.compareTo(val2) > 0) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {    // DOWN
-                if (val1.compareTo(val2) < 0) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
+            result = val1.compareTo(val2);
         } else {
-            if (direction == UP) {
-                if (val1.toLowerCase().compareTo(val2.toLowerCase()) > 0) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {    // DOWN
-                if (val1.toLowerCase().compareTo(val2.toLowerCase()) < 0) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
+            result = val1.toLowerCase().compareTo(val2.toLowerCase());
+        }
+        if (direction == UP) {
+            return result > 0;
+        } else {    // DOWN
+            return result < 0;
         }
     }
 }
